The code that produces a navigable agent's result checks twice, once negated, whether the calling dialog is an agent dialog, and mixes dialogue preparation with script writing. Make the preparation readable as a single decision, separate from the writing, with results unchanged for every caller.

At present wGetResultat opens by choosing between newDialog((IAgtDialog) pDialog) and newDialog(), then asks the same question again in the negative on the next line to decide whether setContext is needed. The second test is really the other arm of the first, with a null check attached. Three outcomes are therefore spread over a ternary and a compound condition, and anyone changing one line has to keep the other consistent. The action code is then set, and only after that does the method start on its own job, filling vBuf from hWriteScriptEntree.

I want one if/else on pDialog instanceof IAgtDialog, with the context copied inside the else branch where it belongs, and the whole preparation in a private method that returns a ready dialogue. Restructuring the branch in place would remove the double test, but it would leave wGetResultat longer and still doing two things. I keep the method private because HAgentPages overrides wGetResultat and calls super.wGetResultat(pDialog, pParams); that signature has to stay, and subclasses gain no new hook to depend on.

Take a pDialog that is not an IAgtDialog, with pParams "edit". Today the ternary yields newDialog(), the negated test is true, the context is copied and setCdAction("edit") is called. With the single decision, the else branch makes the same three calls in the same order. With pDialog null and pParams "", today gives a bare newDialog() with no context and no action; the else branch gives that too, since the null check guards setContext and the length check still skips the action.

A test should pin down the three kinds of caller: an agent dialog, another dialog and null. For each it should check which newDialog form is used and whether setContext is called, and then that a null or empty pParams leaves the action untouched. Exceptions still propagate, as the new method also declares throws Exception.

@@ -26,9 +26,7 @@
    * Le résultat de l'agent pour le dialogue pDialog.
    */
   protected IComputedData wGetResultat(IDialog pDialog, String pParams) throws Exception {
-    IAgtDialog vDialog = pDialog instanceof IAgtDialog ? newDialog((IAgtDialog) pDialog) : newDialog();
-    if (!(pDialog instanceof IAgtDialog) && pDialog != null) vDialog.setContext(pDialog.getContext());
-    if (pParams != null && pParams.length() > 0) vDialog.setCdAction(pParams);
+    IAgtDialog vDialog = newDialogResultat(pDialog, pParams);
     StringBuilder vBuf = new StringBuilder();
     if (vDialog instanceof IAgtDialogNavigable) ((IAgtDialogNavigable) vDialog).hWriteScriptEntree(vBuf);
     final String vResult = vBuf.toString();
@@ -59,6 +57,21 @@
     };
   }
 
+  /**
+   * Un dialogue de l'agent, créé dans le contexte de pDialog, avec l'action pParams s'il y en a une.
+   */
+  private IAgtDialog newDialogResultat(IDialog pDialog, String pParams) throws Exception {
+    IAgtDialog vDialog;
+    if (pDialog instanceof IAgtDialog) {
+      vDialog = newDialog((IAgtDialog) pDialog);
+    } else {
+      vDialog = newDialog();
+      if (pDialog != null) vDialog.setContext(pDialog.getContext());
+    }
+    if (pParams != null && pParams.length() > 0) vDialog.setCdAction(pParams);
+    return vDialog;
+  }
+
   /** Forme IAgentComputor des sous-classes calculables (HAgentPages, HAgentGroupPages). */
   public String computeAsString(IDialog pDialog, String pArguments) throws Exception {
     return wGetResultat(pDialog, pArguments).getString();
